Callers who need a real answer from a dialog get a presenter with a star type, so they cannot resume it with a value, and what show returns has no useful type. They have to cast, and write a listener by hand for every button and list row. Let a caller state the answer type when building the dialog, attach an answer directly to each button, plain list row or single choice row, and get that same type back from show. A single choice tap should answer and close the dialog. Existing builders and setters must keep working unchanged.

The class is generic in T, and T is the type of the answer. resume takes a T? and show gives it back to the waiting caller. That is a good contract, but the builders discard it at the door: they cast whatever the provider returns to DialogPresenter<*>, so from the first line of a call chain the answer type is gone.

The consequence follows from how Kotlin treats a star projection. On DialogPresenter<*>, a parameter of type T? accepts only null, and a return of type T? is read as Any?. So a caller who starts from the builder can configure the dialog and can wait for it, but cannot write resume(true) on it, and has to inspect or cast what comes back.

This already costs something in the program. One extension casts the receiver to DialogPresenter<Boolean> just to reach a boolean helper before passing it to setNeutralButton. Each such cast is a private promise about the answer type, and nothing ties the type promised at one button to the type promised at the next, or to the type the code after show expects.

The second awkwardness is the listener itself. The button setters take a DialogInterface.OnClickListener, and the listener has to call resume on the presenter, so the caller needs a reference to the presenter it is still chaining. For what is nearly always "this button means this value", that is a lot of ceremony, and forgetting the resume call leaves show suspended after the button is pressed.

Take a yes or no question. Today the caller holds a DialogPresenter<*>, must cast it to DialogPresenter<Boolean> before a listener can call resume(true), and gets Any? if show is called on the uncast reference. With answerBuilder<Boolean>(context), setPositiveAnswer(yesId, true) and setNegativeAnswer(noId, false), a press on the positive button runs resume(true), and show is declared to return Boolean?, with no cast at the call site.

Making the existing builder generic is the tempting route, and I reject it. A call such as DialogPresenter.builder(localContext) gives Kotlin nothing to infer T from, so callers that exist today would stop compiling. A generic overload with the same parameters would also clash on the JVM, because both versions erase to the same signature. A separate name, answerBuilder, leaves the old entry points exactly as they are, for both the FullContext and the plain Context form.

answerBuilder delegates to builder and narrows the star type to T with an unchecked cast. I am comfortable suppressing that warning in one place. T only describes what goes in through resume and comes out through show, and a newly built presenter has received no answer yet. This does assume that the concrete presenters never resume with a value of their own choosing, which is probably true but worth a check.

For the buttons I want one pair of functions each for positive, neutral and negative, taking either a string id or a text, just as the abstract setters do. They build on those abstract setters, so no concrete presenter has to implement anything new. The subclass in the ATAK support code overrides only the existing setters and the show and cancel hooks, so it should be unaffected. A shared private answerListener produces the listener, so that resuming with the answer is written once for all six.

The answer parameter is T? rather than T. resume already accepts null, and null is what show returns when the scope is cancelled, so a "not now" button that means no answer is legitimate. It also means these functions remain callable on a star typed presenter, though only with null there, which is no worse than resume today.

Lists need a little more. setItems reports a row index, so each caller has to keep its own mapping from index to value. I prefer to take the values themselves and a label function. With the answers 5, 10 and 30 and a label that appends " min", setItems receives "5 min", "10 min" and "30 min", and a tap on the second row arrives as index 1 and resumes with 10. Under the present setter the caller's own listener gets the 1 and has to turn it into 10 itself. I copy the list when configuring, because a caller that changes its list while the dialog is open would otherwise get the wrong value, or an index out of range.

Single choice lists differ in one platform respect: a plain item list closes the dialog on a tap, while a single choice list stays open. One option is to remember the pick and answer on a confirm button. That introduces state that can drift: if the same presenter is shown twice, the dialog may redraw with the original row checked while the remembered pick is still the old one. Answering on the tap needs no state, so the listener resumes with the tapped value and then calls dismiss on the dialog it was handed.

The order of those two calls matters. A caller may well have a dismiss listener that calls resume(null), so that a back press is reported as no answer. If the dialog closed first, that null could win. Resuming first means the continuation already has its answer, and a later resume goes through resumeIfActive, which by its name does nothing once the wait is over. Callers who want a different flow, for example with a confirm button, still have setSingleChoiceItems.

The checked row is given as a value too and looked up by equality. With the same three durations, a checkedAnswer of 30 yields index 2. A value that is not offered, or null when null is not among the answers, yields -1, which the platform treats as nothing checked. An empty list simply gives a dialog with no rows, so only its buttons or dismissal can end it.

The opening comment of the class says the builders return a star type and that the subclass's listeners call resume. The second part becomes too narrow, so it should mention both the typed builder and the setters that answer by themselves. Tests can use a small fake presenter that records the listeners passed to it. They should pin down that each button returns its own answer, that a row index maps to the right value even after the caller's list changes, that the checked index is right for both an offered and an unknown value, and that a single choice tap resumes before it dismisses.

@@ -2,7 +2,9 @@
  * Bridges platform dialogs to coroutines. Concrete subclasses supply the fluent setters plus
  * showDialog and cancelDialog, and show suspends the caller until the dialog produces an answer.
  * The builders get a concrete presenter from DialogPresenterModule.provider and return it with a
- * star type. The expected order is to configure first and then call show; the subclass's listeners
+ * star type, while answerBuilder returns it typed to the answers that the dialog gives. The
+ * expected order is to configure first and then call show; the listeners, whether passed in by the
+ * caller or made by the setters that take an answer,
  * call resume with the chosen value, and show then returns that value. If the caller's scope is
  * cancelled, or cancel is called while the dialog is open, show closes the dialog and returns
  * null.
@@ -41,6 +43,21 @@
         text : String,
         listener: DialogInterface.OnClickListener
     ) : DialogPresenter<T>
+
+    //Pressing the button makes the waiting show return the answer.
+    fun setPositiveAnswer(
+        textId : Int,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setPositiveButton(textId, answerListener(answer))
+    }
+    fun setPositiveAnswer(
+        text : String,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setPositiveButton(text, answerListener(answer))
+    }
+
     abstract fun setNeutralButton(
         textId : Int,
         listener : DialogInterface.OnClickListener
@@ -49,6 +66,20 @@
         text: String,
         listener: DialogInterface.OnClickListener
     ) : DialogPresenter<T>
+
+    fun setNeutralAnswer(
+        textId : Int,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setNeutralButton(textId, answerListener(answer))
+    }
+    fun setNeutralAnswer(
+        text : String,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setNeutralButton(text, answerListener(answer))
+    }
+
     abstract fun setNegativeButton(
         textId : Int,
         listener : DialogInterface.OnClickListener
@@ -57,6 +88,19 @@
         text : String,
         listener: DialogInterface.OnClickListener
     ) : DialogPresenter<T>
+
+    fun setNegativeAnswer(
+        textId : Int,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setNegativeButton(textId, answerListener(answer))
+    }
+    fun setNegativeAnswer(
+        text : String,
+        answer : T?
+    ) : DialogPresenter<T> {
+        return setNegativeButton(text, answerListener(answer))
+    }
 
     abstract fun setCancelable(isCancelable : Boolean) : DialogPresenter<T>
     abstract fun setOnDismissListener(listener: DialogInterface.OnDismissListener) : DialogPresenter<T>
@@ -74,6 +118,38 @@
         items : Array<String>,
         listener : DialogInterface.OnClickListener
     ) : DialogPresenter<T>
+
+    //The list is copied, so a tapped row still matches its answer if the caller's list changes
+    //while the dialog is open.
+    fun setItemAnswers(
+        answers : List<T>,
+        label : (T) -> String
+    ) : DialogPresenter<T> {
+        val offered = answers.toList()
+        return setItems(
+            offered.map(label).toTypedArray(),
+            DialogInterface.OnClickListener { _, which -> resume(offered[which]) }
+        )
+    }
+
+    //A single choice list stays open after a tap, so the listener closes it. It answers first, so
+    //that a dismiss listener resuming with null comes too late to replace the answer.
+    //A checkedAnswer that is not among the answers leaves every row unchecked.
+    fun setSingleChoiceAnswers(
+        answers : List<T>,
+        checkedAnswer : T?,
+        label : (T) -> String
+    ) : DialogPresenter<T> {
+        val offered = answers.toList()
+        return setSingleChoiceItems(
+            offered.map(label).toTypedArray(),
+            offered.indexOfFirst { it == checkedAnswer },
+            DialogInterface.OnClickListener { dialog, which ->
+                resume(offered[which])
+                dialog.dismiss()
+            }
+        )
+    }
     //////////////////////
 
     val log: Logger = LogModule.logger("DialogPresenter")
@@ -112,6 +188,11 @@
         continuation?.resumeIfActive(choice)
     }
 
+    //Shared by the button setters that take an answer instead of a listener.
+    private fun answerListener(answer : T?) : DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> resume(answer) }
+    }
+
     /**
      * This closes the dialog and then cancels the wait. The catch in show then calls cancelDialog
      * again, so on this path cancelDialog runs twice.
@@ -150,5 +231,18 @@
             ) as DialogPresenter<*>
             return result
         }
+
+        // The caller names the answer type here. The cast is unchecked, but T only describes what
+        // resume takes and show returns, and a newly built presenter holds no answer yet.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> answerBuilder(fullContext: FullContext) : DialogPresenter<T> {
+            return builder(fullContext) as DialogPresenter<T>
+        }
+
+        // This does the same for a plain Context.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> answerBuilder(context: Context, resourceContext: Context? = null) : DialogPresenter<T> {
+            return builder(context, resourceContext) as DialogPresenter<T>
+        }
     }
 }
